The grievance PDF screen's binding can only be inflated without a parent view. When it is inflated inside a fragment, the root layout's width, height and margin attributes from the layout file are dropped. It also cannot be attached straight into a container. The binding should accept a parent view and an attach flag, like other layout inflation does. Existing callers must keep today's detached behaviour.

Today the binding has two static inflate entry points. The one-argument form passes DataBindingUtil.getDefaultComponent() to the two-argument form. That form calls ViewDataBinding.inflateInternal with the layout id, a null parent and attach set to false, then casts the result to this type. The comment there says so: the root comes back detached and the caller must add it to a container. The gap is that a caller cannot supply the parent at all. LayoutInflater builds the root's layout params from its layout_ attributes only when it has a parent to generate them. With a null parent those attributes are discarded. The fragment that hosts this screen inflates with inflater alone, so the ConstraintLayout root is probably laid out with whatever defaults the fragment container applies rather than what the layout declares.

I want the usual pair of overloads that take a ViewGroup parent and a boolean attachToParent. One uses the default component and one takes an explicit bindingComponent. I could instead widen the existing two-argument method, but that would break every caller that passes a component today. A parent-only overload without the attach flag would hide the important choice. For a fragment's onCreateView the caller must pass false, because the fragment manager attaches the view itself.

To avoid two copies of the inflateInternal call and the cast, the four-argument overload becomes the only place that calls inflateInternal. It passes the given parent and attachToParent through unchanged. The existing two-argument method delegates to it with null and false, so its behaviour and its comment about detached roots stay accurate. The note about the ClassCastException moves with the cast. The three-argument overload supplies DataBindingUtil.getDefaultComponent(), mirroring how the one-argument form already does it. ViewGroup needs a new import. The overloads do not clash: inflate(inflater, null) still resolves only to the two-argument form, and the three- and four-argument forms have distinct arities.

Consider two examples. inflate(inflater) and inflate(inflater, component) still yield a root with no parent and no layout params taken from the layout's root attributes, exactly as now, so the fragment's current call keeps working unchanged. With the new lines, inflate(inflater, container, false) yields a root that is still detached. Its layout params are now generated by container from the declared attributes, so a match_parent width is honoured once the fragment manager adds it. inflate(inflater, container, true) also adds the root to container, and inflateInternal returns the binding for it as before.

A test should pin down three things. With a FrameLayout parent and attach false, binding.getRoot().getParent() is null while getLayoutParams() is non-null. With attach true, the parent is the given FrameLayout. The old one-argument call still returns a root with a null parent. It is also worth checking that a null parent with attachToParent true behaves like the detached case, since LayoutInflater ignores the attach flag without a parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,13 +65,35 @@
             @Nullable Object bindingComponent
     ) {
         // Parent null and attach false, so the root comes back detached and the caller must add it
-        // to a container; the cast throws ClassCastException if the layout's binding is not a
+        // to a container.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static FragmentGrievanceWebInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Delegates with DataBindingUtil.getDefaultComponent() as the binding component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentGrievanceWebInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable Object bindingComponent
+    ) {
+        // With a parent the root gets layout params from it; with attachToParent true it is also
+        // added to the parent. The cast throws ClassCastException if the layout's binding is not a
         // subclass of this type.
         return (FragmentGrievanceWebInfoBinding) ViewDataBinding.inflateInternal(
                 inflater,
                 ResourceIdsPrimary.grievanceWebInfoLayout,
-                null,
-                false,
+                parent,
+                attachToParent,
                 bindingComponent
         );
     }
